A required field can only be read when it holds exactly one value; one with several values is rejected for its count. Callers should be able to read all the values of a required field, with the same missing-field and type checks. Single-value reads must behave as they do now.

readRequiredField does two jobs at once. It establishes that the entry is present and has one of the types in allowedTypes, and then it insists that the count is 1 before reading one int at offset 0. The first part suits any required field, but the second shuts out every field that legitimately carries a list. A caller who wants such a list has to go through findField and getValues, and so repeat the presence and type checks or skip them.

I move the presence and type checks into a private findRequiredField that returns the entry, and build both readers on it. The new readRequiredFieldValues returns the entry's getValues(), and readRequiredField keeps its own count check and its read in the entry's byte order. Relaxing the count check in readRequiredField would be wrong, because a caller expecting one number would silently get the first of several. Copying the checks into a second method would let the two sets of messages drift apart.

Take an allowed-type field named "Offsets" with count 3. Today the only required read throws a PageFormatException saying Field "Offsets" has wrong count 3. Afterwards readRequiredField still throws exactly that, while readRequiredFieldValues hands back whatever getValues() yields, which should be the three ints. With count 1, readRequiredField returns the same int as now. If the field is absent, both readers throw Required field "Offsets" is missing.

The order of checks matters: missing first, then type, then count, so an entry wrong in both type and count still reports its type. The list reader makes no judgement on count, so a count of 0 goes straight to getValues(), and how that behaves still has to be checked. A test should pin down the three-value case through both readers, the count-1 case, and the missing and wrong-type failures for each.

@@ -63,12 +63,13 @@
         return null;
     }
 
-    public final int readRequiredField(ChoiceFieldType choiceFieldType) throws PageFormatException {
+    // Returns the entry for a field that must be present with an allowed type. The count is left
+    // to the caller to judge.
+    private PageLocation findRequiredField(ChoiceFieldType choiceFieldType) throws PageFormatException {
         PageLocation findField = findField(choiceFieldType);
         if (findField == null) {
             throw new PageFormatException(ViewAndMathUtils.appendTwoStrings(new StringBuilder("Required field \""), choiceFieldType.name, "\" is missing"));
         }
-        long j = findField.count;
         UnknownFieldSet2 unknownFieldSet2 = findField.fieldType;
         List list = choiceFieldType.allowedTypes;
         String str = choiceFieldType.name;
@@ -79,9 +80,20 @@
             m.append(unknownFieldSet2.typeCode);
             throw new PageFormatException(m.toString());
         }
+        return findField;
+    }
+
+    public final int[] readRequiredFieldValues(ChoiceFieldType choiceFieldType) throws PageFormatException {
+        // The count is not checked here, so a field holding several values is accepted.
+        return findRequiredField(choiceFieldType).getValues();
+    }
+
+    public final int readRequiredField(ChoiceFieldType choiceFieldType) throws PageFormatException {
+        PageLocation findField = findRequiredField(choiceFieldType);
+        long j = findField.count;
         // A count other than 1, including 0, is rejected even when the type is allowed.
         if (j != 1) {
-            throw new PageFormatException("Field \"" + str + "\" has wrong count " + j);
+            throw new PageFormatException("Field \"" + choiceFieldType.name + "\" has wrong count " + j);
         }
         // The int is read from offset 0 of the entry's bytes.
         return BytesUtil.readInt(findField.getBytes(), 0, findField.byteOrder);
